The order income screen, when opened by delivery id, fetches its data once and never again. A courier who opens it for an unfinished order, leaves, completes the delivery and comes back still sees the expected income and the old breakdown. Coming back to the screen should bring the figures up to date as long as the order shown was unfinished, with a short message when it has since finished. A failed update must leave the current content on screen; only a failed first load still closes it. Screens opened with a ready-made detail stay as they are.

The screen gets its data in one of two ways: a detail passed in through routing, or a detail fetched with `deliveryId`. In both cases the detail goes into `earningDetail` and `init` draws it. The fetch happens while the screen is being created, and nothing asks the server again afterwards, so the content is a snapshot of the moment of opening.

For a finished order that snapshot is good enough. For an unfinished one it ages badly, because `init` picks both the label and the number from `isOrderFinished`: an unfinished order shows "预计收入（元）" with `expect_income`, and a finished one shows "实际收入（元）" with `real_income`. A courier who leaves this screen in the back stack, finishes the delivery and returns reads an estimate where the real amount should be, with nothing to say that it is out of date.

The natural moment to refresh is `onRestart`, which Android calls only when a stopped activity comes back. I prefer it to `onResume`, which also runs right after `onCreate` and would send a second request on every opening. Polling while the screen is visible would keep the numbers fresher, but it costs constant traffic for a value that normally changes once, so I leave it out.

Three conditions limit the refresh. Without a delivery id, where `deliveryId` keeps its default of 0, there is nothing to ask the server for. When `earningDetail` is still null, the first fetch has not delivered anything, and a second one alongside it would only compete with it. When the shown order is finished, I treat the breakdown as settled. In every other case `onRestart` calls `loadEarningDetail` again.

The harder part is that `init` is written to run once per screen. The text views are no trouble, since each run overwrites them, and the shop fee row is shown or hidden from `income_info` every time. The sign icon and the detail rows do carry state over from one run to the next, so both need work before a second run is safe.

The icon is the subtle one. Today a positive or negative total only sets an image resource, while a zero total hides the view. If the first detail has an income of "0" and the refreshed one has "12.50", the present branches would set the positive image on a view that stays hidden, and the courier would see 12.50 without its sign icon. In the new code both non-zero branches make the view visible before they set the image, and the zero branch still hides it. For a first run with "12.50" or "-12.50" the picture is the same as now, assuming the layout starts with the icon visible, which the present branches already rely on.

The rows are the obvious one. `addDetailItem` appends a freshly inflated view to `llay_group`, and the loop in `init` calls it for every entry in `details`. With three entries, a second run under the present lines would leave six rows, the old three above the new three. I therefore remove the earlier rows before the loop starts, so the same input gives three rows after any number of refreshes.

Calling `removeAllViews` on `llay_group` would be shorter, but the layout may well hold fixed children in that group, such as a title or a divider, and those would vanish on the first refresh. Keeping a list of the views that `addDetailItem` has added removes exactly those and nothing else. I also considered rebinding existing rows in place, but a row that changes from one status to another would need its amount text and its `v_status` background reset, and the two details may differ in length. Rebuilding a handful of rows is simpler and harder to get wrong.

Failure handling has to split as well. Both `onDadaError` and `onDadaFailure` call the default handling and then `finish()`, which makes sense when there is nothing to draw. On a refresh it would be harsh: a courier coming back with a weak connection would have a perfectly readable screen closed in front of them. The new code still calls the default handling in both methods, but it closes the screen only when `earningDetail` is null. A failed first load therefore behaves as it does now, and a failed refresh leaves the old content standing. That order still counts as unfinished, so the next return tries again.

Repeated returns can also put two requests in flight, and their answers may arrive in the wrong order. A boolean that blocks a second request looks tempting, but if a subscription were ever dropped without a callback, the flag would stay set and the screen would never refresh again. Instead, each call to `loadEarningDetail` takes the next number from `loadSequence`, and `onDadaSuccess` ignores an answer whose number is no longer the latest. The price is that if the newest request fails and an older one succeeds later, that older answer is discarded too; the previous content stays until the next return, which I accept.

Suppose the first answer is unfinished with `expect_income` "15.00", and the order later finishes with `real_income` "12.50". Under the present lines the courier comes back to "预计收入（元）" and 15.00, however often they return. Under the new lines the return triggers a fetch, and the same views show "实际收入（元）" and 12.50, or the "¥ ***" mask if the income is hidden, because the masking expression itself is untouched.

A label and a number that change quietly are easy to miss, so the move from unfinished to finished also shows a short toast. I read the old state before `earningDetail` is replaced, and the message appears only when an unfinished detail was on screen and the new one is finished. Opening a screen for an order that is already finished shows no toast, and neither does a refresh that finds the order still unfinished. The text names no amount, so it is safe when the income is masked.

The log call at the end of `onCreate` stays where it is and is not repeated on a refresh, so it keeps recording openings and not returns. The file's header comment says that the screen closes when the fetch fails, which is now true only of the first fetch, so it has to be corrected and should mention the refresh. `addDetailItem` keeps its signature and still appends in call order; it merely remembers what it has added.

Tests should pin down the lifecycle first: one request on opening, one more on returning to an unfinished order, and none for a finished order or for a detail passed in directly. After that come the row count after a refresh with the same three entries, the icon when the total goes from zero to positive and back, and both failure callbacks with and without content on screen. The last case is two overlapping refreshes answered in reverse order, where the later request must win.

@@ -3,9 +3,11 @@
  * a delivery id is given, from a detail fetched by that id. Both paths store the detail in
  * earningDetail and then call init, which fills the header (sign icon, total, dispatch fee, shop
  * subsidy) and adds one row per detail item through addDetailItem into the group layout. The
- * screen closes when no detail is passed and no id is given, or when the fetch fails. Amounts are
- * masked as "***" when the current transporter needs hidden income or the detail marks its price
- * as hidden.
+ * screen closes when no detail is passed and no id is given, or when the first fetch fails. A
+ * detail fetched by id is fetched again whenever the user returns to the screen while the order
+ * shown is unfinished; init then runs again on the same views, and a failed refresh leaves the
+ * content as it was. Amounts are masked as "***" when the current transporter needs hidden income
+ * or the detail marks its price as hidden.
  */
 package com.velvafen.mobile.delivery.order.detail
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +47,13 @@
 
     private var earningDetail: EarningDetailV2? = null
 
+    // Rows that addDetailItem has put into llay_group, kept so that a refresh removes exactly
+    // these and leaves any other child of the group alone.
+    private val detailRows = ArrayList<View>()
+
+    // Number of the latest fetch; a successful answer to an earlier fetch is dropped.
+    private var loadSequence = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_earning_detail
     }
@@ -74,6 +84,24 @@
         AppLogSender.setRealTimeLog(1106218.toString(), EventParams.factory.empty().put("orderId", deliveryId).getParams())
     }
 
+    /**
+     * Refreshes the screen when the user comes back to it. onRestart does not run on the first
+     * opening, so the fetch made there is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an id the detail came from the intent and cannot be fetched again.
+        if (deliveryId == 0L) {
+            return
+        }
+        // Nothing shown yet means that the first fetch has not delivered a detail.
+        val shownDetail = earningDetail ?: return
+        // The income of a finished order is treated as final.
+        if (!shownDetail.isOrderFinished) {
+            loadEarningDetail()
+        }
+    }
+
     private fun init() {
         // init needs earningDetail to be set first, or the !! here throws; both callers assign it
         // just before calling.
@@ -87,13 +115,17 @@
         val income = if (earningDetail!!.isOrderFinished) earningDetail!!.real_income else earningDetail!!.expect_income
         var price = BigDecimal(income)
         // The sign only picks the icon, e.g. -12.50 shows the negative icon, and the text is then
-        // "12.50" because abs() drops the sign; zero hides the icon.
+        // "12.50" because abs() drops the sign; zero hides the icon. A refresh runs this again on
+        // the same view, so a non-zero total has to bring back an icon hidden by an earlier zero.
+        val ivNumStatus = findViewById<ImageView>(R.id.iv_num_status)
         if (price.toDouble() > 0) {
-            findViewById<ImageView>(R.id.iv_num_status).setImageResource(R.drawable.icon_num_posititve)
+            ViewUtils.setVisible(ivNumStatus, true)
+            ivNumStatus.setImageResource(R.drawable.icon_num_posititve)
         } else if (price.toDouble() < 0) {
-            findViewById<ImageView>(R.id.iv_num_status).setImageResource(R.drawable.icon_num_nagetive)
+            ViewUtils.setVisible(ivNumStatus, true)
+            ivNumStatus.setImageResource(R.drawable.icon_num_nagetive)
         } else {
-            ViewUtils.hide(findViewById<ImageView>(R.id.iv_num_status))
+            ViewUtils.hide(ivNumStatus)
         }
 
         // isHidePrice is nullable, so == true treats null as not hidden.
@@ -106,29 +138,55 @@
         // The subsidy row is hidden when income_info is null or empty.
         ViewUtils.setVisible(findViewById<RelativeLayout>(R.id.rlay_shop_fee), !TextUtils.isEmpty(earningDetail!!.income_info))
 
+        // addDetailItem only appends, so the rows of an earlier run have to go first.
+        clearDetailRows()
         for (detail in earningDetail!!.details) {
             addDetailItem(detail, isAbroad)
         }
     }
 
 
+    /**
+     * Closes the screen after a failed first fetch, when there is nothing to render. After a
+     * failed refresh the earlier detail is still on screen and stays there.
+     */
+    private fun closeIfNothingShown() {
+        if (earningDetail == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Fetches the detail by deliveryId and renders it; used for the first load and for refreshes.
+     */
     private fun loadEarningDetail() {
+        loadSequence++
+        val sequence = loadSequence
         ApiContainer.getInstance().earningApi.getEarningDetail(deliveryId, Transporter.getUserId()).subscribe(this, object : ProgressSubscriber<EarningDetailV2>(this) {
             override fun onDadaSuccess(detail: EarningDetailV2) {
+                // Refreshes can overlap; a slow earlier answer must not replace a newer one.
+                if (sequence != loadSequence) {
+                    return
+                }
+                // Read before earningDetail is replaced; false on the first load, when it is null.
+                val wasUnfinished = earningDetail?.isOrderFinished == false
                 earningDetail = detail
                 init()
-            }
-
-            // Both error paths keep the default handling and then close the screen, since there is
-            // nothing to render.
+                if (wasUnfinished && detail.isOrderFinished) {
+                    Toast.makeText(this@ActivityOrderEarningDetail, "订单已完成，收入已更新", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Both error paths keep the default handling and then close the screen only if there
+            // is nothing to render.
             override fun onDadaError(throwable: Throwable?) {
                 super.onDadaError(throwable)
-                finish()
+                closeIfNothingShown()
             }
 
             override fun onDadaFailure(apiResponse: ApiResponse<*>?) {
                 super.onDadaFailure(apiResponse)
-                finish()
+                closeIfNothingShown()
             }
         })
     }
@@ -177,5 +235,17 @@
             }
         }
         (findViewById<View>(R.id.llay_group) as LinearLayout).addView(view)
+        detailRows.add(view)
+    }
+
+    /**
+     * Removes the rows that addDetailItem has added so far; other children of the group stay.
+     */
+    private fun clearDetailRows() {
+        val group = findViewById<View>(R.id.llay_group) as LinearLayout
+        for (row in detailRows) {
+            group.removeView(row)
+        }
+        detailRows.clear()
     }
 }
